Cancelling an image load currently has no effect. Once a request has started it keeps its connection and its thread until it completes or fails, and a load cancelled before it begins is still sent. In a scrolling news list this spends data and delays the images that are on screen.

Cancelling should stop the network work, whether it comes before the request, while waiting for the response or while the body is being read. A load cancelled before its stream is handed over should yield no data instead of an error. Loads that are not cancelled must behave as they do today.

The gap is stated in the class itself: cancel has an empty body, and its comment says a started request runs until it completes or fails. The request is a blocking execute on a call that is created and used in one expression inside loadStream. Nothing holds on to that call, so even a willing cancel would have nothing to act on. The body is kept in a field, but only once the response headers have arrived, which is too late for the slow part of many requests.

The natural handle is the OkHttp Call. Its cancel method is made to be used from another thread, and it makes both a pending execute and a later body read fail with an IOException. So I keep the call in a field and let cancel abort it. The other option the present fields suggest is closing responseBody from cancel. I reject that: the field is empty while execute is waiting, and closing a body on one thread while another reads from it is not something OkHttp supports.

The field alone leaves a hole. If cancel arrives before loadStream has created the call, there is no call to abort and the request would go out anyway. A second field, isCancelled, covers that. The order matters: cancel sets the flag and then looks at the call, while loadStream stores the call and then looks at the flag. With both fields volatile, at least one side must see the other, so no interleaving lets a cancelled request slip through. This avoids a lock, which would be awkward around a blocking execute because cancel probably runs on the main thread.

Next is what a cancelled load should produce. loadStream already returns a nullable stream, so null is the honest answer for "no data, and nothing went wrong". An aborted execute throws an IOException, so I catch that type around execute only and return null if the flag is set; otherwise the same exception is rethrown and a genuine network failure reaches the caller as before. Glide probably ignores the result of a load it has cancelled, but that should be confirmed against the version in use.

There is also the window where cancel lands just as execute returns normally. I check the flag again after the response arrives, before the status check. The body must be stored before either check, because cleanup is what closes it, and an early return that skipped the assignment would leak the connection. The existing code takes the same care for responses outside the 2xx range, and I keep that guarantee and widen its comment. If cancel comes after the stream has been returned, the reader gets an IOException from its next network read, which is the desired way to stop a long download.

Two concrete cases show the difference. Suppose cancel is called and then the load runs for an image the server answers with 200. Today cancel does nothing, the request is sent and a stream comes back. With the change the call is built but never executed, and the result is null. Now take a 404 with no cancellation: today an IOException says "Request failed with code: 404", and it still does, with the same text. If cancel lands before the flag is checked on that 404, the result is null instead.

Cleanup should let go of the call too. Once the body is closed there is nothing left to abort, so I clear the field there, and a late cancel only sets the flag. I leave the flag set permanently, so a cancelled fetcher never loads again. OkHttpModelLoader constructs a fetcher from a client and a model, and the constructor does not change. That each load gets its own fetcher is probably true, and worth checking.

The comments need to follow the behaviour. The one on cancel becomes false and has to be rewritten, the header should mention the call and what cancel does, and loadStream deserves a line saying when null comes back.

Tests should use a local server that can delay its answer. They should pin down that cancelling first sends no request and returns null, that cancelling during a delayed response returns null promptly, that cancelling midway through a slow body makes the read fail, that an uncancelled 404 still throws with its current message, and that cleanup closes the body when cancellation is noticed after the response arrives.

@@ -1,7 +1,8 @@
 /*
  * Fetches one image URL for Glide with a blocking OkHttp call and hands back the response body as
- * a stream. loadData runs the request and keeps the body and the stream in fields. Glide calls
- * cleanup after reading the data, and cleanup closes the stream first, then the body.
+ * a stream. loadData runs the request and keeps the call, the body and the stream in fields. Glide
+ * calls cleanup after reading the data, and cleanup closes the stream first, then the body. cancel
+ * may come from another thread at any time and aborts the call.
  */
 package com.cyrenex.enjoynews.glide
 
@@ -11,6 +12,7 @@
 import com.bumptech.glide.util.ContentLengthInputStream
 import java.io.IOException
 import java.io.InputStream
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -22,6 +24,10 @@
     private var stream: InputStream? = null
     // 响应体
     private var responseBody: ResponseBody? = null
+    // 当前请求，cancel 可能在其他线程访问
+    @Volatile private var call: Call? = null
+    // 是否已取消
+    @Volatile private var isCancelled = false
 
     // 加载数据并返回流
     override fun loadData(priority: Priority?): InputStream? {
@@ -41,6 +47,8 @@
             responseBody!!.close()
             responseBody = null
         }
+        // Nothing is left to abort once the body is closed.
+        call = null
 
     }
 
@@ -49,23 +57,48 @@
     }
 
     /**
-     * Does nothing, so a request that has started runs until it completes or fails.
+     * Aborts the request. May be called from any thread. A request that has not started is never
+     * sent, and one that is running fails at its next network operation. The fetcher stays
+     * cancelled afterwards.
      */
     override fun cancel() {
+        // The flag is set before the call is read, while loadStream stores the call before it
+        // reads the flag, so at least one side always sees the other.
+        isCancelled = true
+        call?.cancel()
     }
+
+    /**
+     * Runs the request and returns the body as a stream, or null if the fetcher was cancelled.
+     */
     fun loadStream(priority: Priority?): InputStream? {
         val requestBuilder = Request.Builder()
             .url(url.toStringUrl())
         url.headers.forEach { (key, value) ->
             requestBuilder.addHeader(key, value)
         }
-        // The body is stored before the success check, so cleanup can still close it when a
-        // response outside the 2xx range throws here.
-        val response: Response = client.newCall(requestBuilder.build()).execute().apply {
-            responseBody = body()
-            if (!isSuccessful) {
-                throw IOException("Request failed with code: ${code()}")
+        val newCall = client.newCall(requestBuilder.build())
+        call = newCall
+        if (isCancelled) {
+            return null
+        }
+        val response: Response = try {
+            newCall.execute()
+        } catch (e: IOException) {
+            // An aborted call also ends in an IOException, which is not a failed load.
+            if (isCancelled) {
+                return null
             }
+            throw e
+        }
+        // The body is stored before the checks, so cleanup can still close it when the fetcher was
+        // cancelled or a response outside the 2xx range throws here.
+        responseBody = response.body()
+        if (isCancelled) {
+            return null
+        }
+        if (!response.isSuccessful) {
+            throw IOException("Request failed with code: ${response.code()}")
         }
         // contentLength is -1 when the server sends no length.
         val contentLength = responseBody!!.contentLength()
